Links inside the web pages this screen shows are always loaded back into the same web view, whatever kind of link they are. That suits ordinary pages, but a phone number, text message or mail link has no page behind it, so tapping one leads nowhere useful. Tapping such a link should open the phone's own dialler, messaging or mail app with the details filled in, and leave the current page where it is. If no installed app can take the link, tell the user briefly. All other links must keep loading as they do today.

The web view's client takes over every link in shouldOverrideUrlLoading. It ignores what kind of address it has been given: it calls webView.loadUrl(url) and returns true, which tells the web view that the navigation has been dealt with. For an http or https address that is right, and it keeps browsing inside this screen. For an address such as tel:10086 it means asking a page renderer to render a phone number.

The web view has no content for such a scheme, so it most likely ends on its built-in error page about an unknown address scheme, and the reader loses the article or event page they were on. Contact links are common on event and notice pages, which is what a screen opened from banners and push messages tends to show. The cause is simply that no step exists between receiving the address and loading it.

I want that step to be a small decision made before loadUrl: if the address belongs to a system app, hand it over and stop; otherwise fall through to the existing load. Returning false from shouldOverrideUrlLoading for these links would not help, because that only lets the web view attempt the same load itself. Returning true after starting the other app is the right signal, since the web view then leaves its page alone. The decision goes into a private method, openInSystemApp, which answers whether it has taken the address, so the client callback stays short and its last two lines stay as they are.

I keep the accepted schemes to a short, explicit set: tel, sms, smsto and mailto. Passing every scheme that is not http to the system would be broader, but it would also change what happens to addresses such as about:blank or file links, and it would let pages start arbitrary apps, which nobody needs here. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user; it needs no call permission, so nothing else in the app has to change. The other three go through ACTION_SENDTO, the platform's action for composing to an address given in the data.

Take tel:10086 as an example. Under the present lines it goes to webView.loadUrl("tel:10086") and the page is given up for it. With the new step the scheme is tel, an ACTION_DIAL intent carrying tel:10086 is started, the callback returns true and loadUrl is never reached. For https://example.com/a the scheme is https, the method returns false, and the same loadUrl call runs with the same string as now.

Two edge cases need care. Intent matching on schemes is case sensitive, so I normalise the scheme first; MAILTO:a@example.com is then treated like its lower-case form. The original string, not the normalised one, still goes to loadUrl for everything else. An address without any scheme gives null, which TextUtils.equals compares safely, so it falls through to loading as before.

The other case is a device with nothing to handle the link, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it, print it and show a short toast, because a tap that does nothing visible looks broken. The method still returns true there: loading the link after the handover fails would only bring back the error page. Link callbacks arrive on the main thread, so showing the toast from there is fine.

Tests should drive the web view client with a tel link and check that the next started activity has ACTION_DIAL and the same data, and that the web view's last loaded address is unchanged. A mailto link and an sms link should give ACTION_SENDTO. An http link should start no activity and still be loaded, which matters to the banner and push openings that rely on ordinary pages. A last case should make the start fail and check that the toast appears and the page stays.

@@ -10,9 +10,12 @@
  */
 package com.cyrevel.wisdom.read;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -233,6 +237,11 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                    // Phone, message and mail links have no page to load, so the current page
+                    // stays in place when a system app takes them.
+                    if (openInSystemApp(url)) {
+                        return true;
+                    }
                     webView.loadUrl(url);
                     return true;
                 }
@@ -372,6 +381,34 @@
         });
     }
 
+    /**
+     * Hands a phone, text message or mail link to the matching system app. Returns false for any
+     * other address, which the WebView then loads itself. ACTION_DIAL only fills in the number, so
+     * it needs no permission and the user still starts the call.
+     */
+    private boolean openInSystemApp(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if (TextUtils.equals(scheme, "tel")) {
+            action = Intent.ACTION_DIAL;
+        } else if (TextUtils.equals(scheme, "sms") || TextUtils.equals(scheme, "smsto")
+                || TextUtils.equals(scheme, "mailto")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still counts as handled: loading the link in the WebView would only lose the page.
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private boolean isServerPage() {
         // The volatile field is read once into a local, so the null check and the prefix test use
         // the same value even if a page start changes it meanwhile.
